The drawer listener redraws its icon on configuration changes by moving its recorded state to unset and back again. This relies on a quirk of the state-change logic and mixes redrawing with state tracking. The redraw should reapply the current icon directly, with identical visible results.

Right now `invalidateState` reads the current state and calls `setNewState(STATE_UNSET)` and then `setNewState(stateId)`. This detour is needed because `setNewState` ignores a repeated state. Going through a different state is the only way to make it redraw the current one. The redraw is therefore tied to the de-duplication check. `setNewState` also blends two concerns. It decides whether a state change happened, and it also picks the icon with a compound condition that re-tests `newState != STATE_UNSET` before an `else if` that tests the same thing again.

I want to move the icon choice into its own private helper. For `STATE_UNSET` it clears the icon. For any other state it sets `drawableStates[state]` when the array is non-null and longer than the state, and otherwise leaves the icon alone. `setNewState` keeps only the repeat check and the recording of the state. `invalidateState` calls the helper for unset and then for the current state, and never touches `_currentState`. I keep the clear-then-set order rather than applying the state alone. A single apply would leave a stale icon when the array is null or too short, whereas today that case ends with the icon cleared.

Take current state 1 with a two-entry array. Today the icon is cleared, the state briefly becomes -1, then the icon is set to `drawableList[1]` and the state returns to 1. With the new code the icon is cleared and then set to `drawableList[1]`, and the state stays 1 throughout. Now take current state -1. Today both calls are no-ops because the state already matches, and the new code skips the whole body under `stateId != STATE_UNSET`. With state 1 and a one-entry array, both versions end with the icon cleared. A negative state other than -1 still reaches the array index just as it does today, so I leave that alone.

A subclass probably overrides `invalidateState` and calls super, and also calls super from the open and close callbacks. Those paths keep their outcomes. Tests should check that `invalidateState` reapplies the opened icon and that it does nothing while the state is unset.

@@ -80,10 +80,13 @@
 
     protected void invalidateState(@SuppressWarnings("UnusedParameters") Configuration newConfig) {
         int stateId = getCurrentState();
-        // Passing through STATE_UNSET forces a redraw, because setNewState ignores a repeated
-        // state. For example, state 1 clears the icon, then reapplies drawableList[1].
-        setNewState(STATE_UNSET);
-        setNewState(stateId);
+        // An unset state has no icon to redraw. Otherwise the icon is cleared and the current
+        // state's icon reapplied, for example drawableList[1] for state 1, without touching the
+        // recorded state.
+        if (stateId != STATE_UNSET) {
+            applyLogo(STATE_UNSET);
+            applyLogo(stateId);
+        }
     }
 
     @Override
@@ -98,20 +101,27 @@
 
     private void setNewState(int newState) {
         if (_currentState != newState) {
-            int[] drawableStates = getStateDrawableList();
-            Toolbar bar = getToolbar();
-            // If the array is null or too short for the state, the icon is left unchanged, but the
-            // state is still recorded below.
-            if (drawableStates != null && drawableStates.length > newState && newState != STATE_UNSET) {
-                int drawRes = drawableStates[newState];
-                setLogoDrawable(bar, drawRes);
-            } else if (newState == STATE_UNSET) {
-                // zeruj logo
-                setLogoDrawable(bar, (Drawable) null);
-            }
+            applyLogo(newState);
             // The state is recorded even when no icon was set, so a repeat call with the same
             // state stays a no-op.
             _currentState = newState;
+        }
+    }
+
+    /**
+     * Clears the icon for STATE_UNSET, otherwise sets the icon for the state. If the array is null
+     * or too short for the state, the icon is left unchanged.
+     */
+    private void applyLogo(int state) {
+        Toolbar bar = getToolbar();
+        if (state == STATE_UNSET) {
+            // zeruj logo
+            setLogoDrawable(bar, (Drawable) null);
+        } else {
+            int[] drawableStates = getStateDrawableList();
+            if (drawableStates != null && drawableStates.length > state) {
+                setLogoDrawable(bar, drawableStates[state]);
+            }
         }
     }
 
